When backup restoring is disabled in the app config, checkAndStartBackup answers null before the transfer has been stored as handled, so whoever acts on that null can still meet the old preference. Other callers of onTransferDataHandled cannot learn when it has finished, and overlapping calls can leave more than one user-saving job running. We want the null to come only after handling has finished, overlapping calls to take turns, and screens to be able to observe whether a transfer is unchecked, offered, absent or handled. Existing calls must keep working as they are.

The weak point is the branch of checkAndStartBackup that runs when backupRestoringDisabled is true. It calls onTransferDataHandled and then returns null. The existing comment there admits that onTransferDataHandled only launches its work, so the preference may not be written when null comes back. The null reads as "nothing left to do", while the bookkeeping behind it is still pending.

A concrete case shows the gap. Suppose the flag is true and transferRepository.transferCode holds 7. Under the present lines the caller gets null as soon as the coroutine is launched, and HANDLED_USER_TRANSFER may still hold whatever it held before. Under the new lines the caller suspends until 7 has been stored under that key, and only then receives null. If transferCode equals DEFAULT_TRANSFER_STATUS, the stored value is -1 both now and afterwards.

The second problem sits in onTransferDataHandled itself. Each call launches a coroutine that writes the preference, cancels _backupInfoFlow and assigns a new job to it. Nothing orders two such coroutines. If the injected scope runs on several threads, both can cancel the same old job and then both start a new one. The field keeps only one of the two, and the other goes on running saveBackupInfoWhenUserChanged with no reference left to cancel it. On a single-threaded dispatcher the cancel and the assignment cannot interleave, because there is no suspension point between them, but this class does not choose the dispatcher.

The third gap is that handling has no visible outcome. onTransferDataHandled returns Unit, so a screen that calls it cannot tell when the work is done. The result of a check likewise exists only as the return value of the one call that made it. SplashPresenter, for example, takes that value into a local intentData, and any other interested screen would have to run its own check.

I solve all three around one piece of state. The manager exposes a read-only StateFlow with four possible values: not checked yet, nothing to offer, offered with its BackupInfo, and handled. A StateFlow fits better than a callback, because a screen that starts observing late still receives the current value. It also comes from the coroutines library that the class already uses, so no dependency is needed.

For the waiting, I considered turning onTransferDataHandled into a suspend function, but that would break every caller outside a coroutine. Returning the Job from it would change a public signature that other code may rely on. I keep it as a plain function returning Unit and move its body into a private launchTransferHandling, which returns the Job. onTransferDataHandled ignores that Job, and checkAndStartBackup joins it.

Joining is deliberately different from running the work inside the caller's coroutine. The work still belongs to the manager's scope, so a splash screen that is closed halfway cancels only its own wait and not the write. A failure in the write also goes where it goes today, to the manager's scope, because join does not rethrow it. In that case checkAndStartBackup still returns null, and the state does not claim that the transfer is handled. If the scope is already cancelled, join returns at once and nobody hangs.

Waiting does carry one cost. A caller that blocks the very thread the manager's scope needs, for instance with runBlocking on the main thread, would now wait forever. checkAndStartBackup is a suspend function and SplashPresenter probably calls it from an ordinary coroutine, so I accept this, but it is worth checking that no caller blocks that way.

To order the handling calls I use a Mutex held across the write and the restart. An AtomicReference around the job would protect only the swap, while the write and the published state also belong to the same step. With the lock, a second call starts only when the first has stored its code and replaced the job, so it cancels exactly the job that the first one started. The cancel-and-launch pair moves into restartBackupInfoFlow, which the init block uses as well. That function launches on the manager and not on the handling coroutine, so joining the handling job does not wait for the long-running saver.

A check and a handling call can overlap too. A check may load its BackupInfo, and the transfer may be marked handled before the check publishes. Writing the state blindly would then show a finished transfer as offered. I therefore read the state when the check begins and publish with compareAndSet, so the result is dropped if anything has changed since. I prefer this to taking the Mutex around getBackupInfo, because a slow load would then hold up onTransferDataHandled.

compareAndSet compares with equals, which matters for the handled value. If it were a singleton or a data class, a check that starts from handled and overlaps a second handling would find an equal value and publish over it. I make Handled an ordinary class, so each handling produces a distinct value, and it carries the code that was stored. The cost is that observers also see a repeated handling as a new emission, which I consider correct.

The offered state needs some care as well, since the resultKey of BackupInfo is mutable. If the state shared the instance that checkAndStartBackup returns, a caller setting resultKey would silently alter what every observer holds. The state therefore keeps a copy, and the caller still receives the loaded object itself. When an overlapping handling wins, the check still returns what it loaded, exactly as today, and only the published state differs. Two overlapping checks behave similarly: if the first to finish changes the state, a differing second result is not published.

For existing callers the visible change is small. When restoring is disabled, checkAndStartBackup takes longer to return, and overlapping handling calls queue up. Its return values stay the same in both branches, and getBackupInfo still runs on the io dispatcher. The new fields are created inside the class, so ServiceFactory2 goes on passing the same constructor arguments. They are declared before the init block, so they exist before the first saver job can start.

Tests should pin down the ordering first: with the flag true and transferCode 7, HANDLED_USER_TRANSFER must be 7 at the moment null is returned, and the state must be handled with 7. A second case should cancel the caller during the wait and still find the value stored. A third should call onTransferDataHandled twice on a multi-threaded dispatcher and find a single live saver job. A last case should hold getBackupInfo back, handle the transfer meanwhile, and check that the state stays handled although the check returns its BackupInfo. Changing resultKey on a returned object should leave the observed copy untouched.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a pending data transfer from a backup should be offered, and records when that
  * transfer has been handled. On construction it starts saveBackupInfoWhenUserChanged as a job held
- * in _backupInfoFlow, and onTransferDataHandled cancels and restarts that job so only the latest
- * one is tracked. checkAndStartBackup consults the app config first, then either marks the
- * transfer handled or loads BackupInfo on the io dispatcher. saveBackupInfo writes the user's id,
+ * in _backupInfoFlow, and onTransferDataHandled cancels and restarts that job, one call at a time,
+ * so only the latest one runs. checkAndStartBackup consults the app config first, then either
+ * records the transfer as handled and waits for that, or loads BackupInfo on the io dispatcher.
+ * transferState tells observers where the offer stands. saveBackupInfo writes the user's id,
  * app version and salt into transferRepository, and BackupInfo carries the result across Parcel
  * boundaries.
  */
@@ -14,7 +15,12 @@
 import android.os.Parcelable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlin.time.Duration.Companion.seconds
 import ru.syredex.android.common.database.Database
@@ -45,32 +51,42 @@
     internal val transferDao = database.getSettingsDao()
 
     private var _backupInfoFlow : Job? = null
+
+    /** Held while a transfer is recorded as handled, so overlapping calls take turns. */
+    private val handlingMutex = Mutex()
+
+    private val _transferState = MutableStateFlow<TransferState>(TransferState.NotChecked)
+
+    /** The outcome of the last check or handling; late observers get the current value at once. */
+    val transferState: StateFlow<TransferState> = _transferState.asStateFlow()
+
     init {
-        _backupInfoFlow?.cancel()
-        _backupInfoFlow =  launch {
-            saveBackupInfoWhenUserChanged()
-        }
+        restartBackupInfoFlow()
     }
 
     /**
      * Если в конфигурации отключено восстановление бэкапа, сразу помечает перенос обработанным
+     * и возвращает null только после завершения обработки. Итог проверки виден в transferState
      */
     suspend fun checkAndStartBackup(): BackupInfo? {
+        val stateBeforeCheck = _transferState.value
         val appConfig = appConfigRepositoryAdapter.getAppConfig()
         // The transfer is marked handled and null is returned only when the flag is explicitly
         // true; a missing features object or a null or false flag falls through to getBackupInfo.
         return when {
             (appConfig.features?.backupRestoringDisabled == true) -> {
-                // onTransferDataHandled only launches its work, so the preference may not be
-                // written yet when this branch returns null.
-                onTransferDataHandled()
+                // The work runs in the manager's scope and is only waited for here, so a caller
+                // that is cancelled does not interrupt it.
+                launchTransferHandling().join()
                 null
             }
             else -> {
                 // The pending transfer's data (getBackupInfo, read on the io dispatcher), or null.
-                withContext(io()) {
+                val backupInfo = withContext(io()) {
                     getBackupInfo()
                 }
+                publishCheckResult(stateBeforeCheck, backupInfo)
+                backupInfo
             }
         }
     }
@@ -82,20 +98,42 @@
         transferRepository.encriptionKey = user.salt
     }
 
+    /** Returns at once; transferState becomes Handled when the work is finished. */
     fun onTransferDataHandled() {
-        launch {
-            withContext(io()) {
+        launchTransferHandling()
+    }
+
+    private fun launchTransferHandling(): Job = launch {
+        handlingMutex.withLock {
+            val handledCode = withContext(io()) {
                 val code = transferRepository.transferCode
                     .takeIf { it != DEFAULT_TRANSFER_STATUS } ?: -1
                 localPrefs.putInt("HANDLED_USER_TRANSFER", code)
-            }
-
-            // Задача перезапускается в области видимости менеджера, а не текущей корутины
-            _backupInfoFlow?.cancel()
-            _backupInfoFlow =  this@BackupTransferManager.launch {
-                saveBackupInfoWhenUserChanged()
-            }
-        }
+                code
+            }
+
+            restartBackupInfoFlow()
+            _transferState.value = TransferState.Handled(handledCode)
+        }
+    }
+
+    private fun restartBackupInfoFlow() {
+        // Задача перезапускается в области видимости менеджера, а не текущей корутины
+        _backupInfoFlow?.cancel()
+        _backupInfoFlow =  launch {
+            saveBackupInfoWhenUserChanged()
+        }
+    }
+
+    /**
+     * Publishes what a check found, unless the state has changed since the check began: a transfer
+     * handled in the meantime must not appear as offered again.
+     */
+    private fun publishCheckResult(stateBeforeCheck: TransferState, backupInfo: BackupInfo?) {
+        // resultKey is mutable, so the state keeps its own copy, apart from the caller's object.
+        val result = backupInfo?.let { TransferState.Offered(it.copy()) }
+            ?: TransferState.NothingToOffer
+        _transferState.compareAndSet(stateBeforeCheck, result)
     }
 
     /**
@@ -164,4 +202,23 @@
 
         }
     }
+
+    /** Where the offer of a pending transfer stands, as published in transferState. */
+    sealed class TransferState {
+        /** No check has finished and no transfer has been handled yet. */
+        object NotChecked : TransferState()
+
+        /** The check found no transfer to offer. */
+        object NothingToOffer : TransferState()
+
+        /** The check found this transfer, and it has not been handled yet. */
+        data class Offered(val backupInfo: BackupInfo) : TransferState()
+
+        /**
+         * The transfer is stored as handled under transferCode, which is -1 when no code was set.
+         * Not a data class on purpose: each handling is a distinct value, so a check that overlaps
+         * a repeated handling notices it and does not publish over it.
+         */
+        class Handled internal constructor(val transferCode: Int) : TransferState()
+    }
 }
